In the "my cities" list (owned or sold), paging only ends when a later page comes back as a null list. When the last page happens to be full, scrolling to the bottom still asks the server for one more page that cannot exist. The server already reports the page count and page size, but they are not used to decide where the list ends. The user is also never told that everything has loaded, so a list that stops growing looks the same as one still loading. The list should stop at its real end and tell the user once that there is nothing more.

Paging in this screen works like this today. The scroll listener requests the next page when the list cannot scroll down, `data.size() >= number * currentPage`, and `isLoading` is true. After each success, `haveOrSellCityListSuccess` sets `isLoading` to false only when `currentPage > 1 && list == null`, and to true in every other case. The `pages` argument is stored in a field, and nothing in the paging logic reads it.

The cause is that the only end-of-list signal is a null list on a later page. Take a server that reports total 30, size 15, pages 2. Page 1 brings 15 rows, so `isLoading` is true. Scrolling to the bottom gives 15 >= 15, so page 2 is requested and brings 15 rows, and `isLoading` is still true. Scrolling to the bottom again gives 30 >= 30, so `currentPage` becomes 3 and a third request goes out, even though the server has already said there are two pages. If that page comes back as an empty list instead of null, `isLoading` stays true and only the row-count check stops further requests. The user also gets no sign at any point that the list is complete.

I want the success callback to decide the end of the list from everything it is given. A page counts as the last one when any of these hold: a later page is null (the existing rule, kept as is), the server reports `pages > 0` and `currentPage >= pages`, or a non-null list is shorter than a positive `size`. I combine these into one `lastPage` value and set `isLoading = !lastPage`. The `pages > 0` guard matters. A response with no page count, or a total of zero, must not stop paging by itself, so in that case the old behaviour still applies. The `size > 0` guard has the same job for the short-page test.

With that in place, the example above changes. Page 2 succeeds with pages 2, so 2 >= 2, `isLoading` becomes false, and the next bottom scroll requests nothing. A first page with 7 of 15 rows now also sets `isLoading` false. The old scroll check would not have fetched more in that case anyway (7 < 15), so no request that used to happen is lost. A full first page where the server reports pages 1 also ends paging now, where before page 2 would have been requested.

For the notice, I considered putting a footer row into the adapter. That would touch `CityOfCityPriceAdapter`, which lives elsewhere, and the row layout. A short toast from the scroll listener keeps the change inside this activity, and Toast comes from the same Android framework the file already uses, so only an import is needed. The listener returns early when the list can still scroll down. At the bottom it first tries the existing next-page condition. Otherwise it shows the notice, but only if `isLoading` is false, there is at least one row, `dy > 0`, and the notice has not yet been shown.

The `dy > 0` test is there because `onScrolled` can also fire when the layout changes, with no scroll movement, and I only want the notice when the user actually drags toward the end. Showing it only once matters because `onScrolled` fires many times per fling, and repeated toasts would pile up. I keep that state in a new `noMoreHintShown` field.

I key the notice on `isLoading` being false and not on the row-count check failing. While page 2 is in flight, `currentPage` has already been incremented, so `data.size() < number * currentPage` is true during the request. Using that test would show "no more" while more rows are on the way. `isLoading` only turns false after a success that found the end, so it is the safe signal.

The flag has to be reset when the list starts over. Both restart paths, `onRefresh` and the no-data click in `onClick`, set `currentPage = 1` and clear the rows, so both also set `noMoreHintShown = false`. During a refresh `isLoading` may still be false from the previous run. Because the rows are cleared, the `data.size() > 0` condition keeps the notice from appearing until the new page 1 has decided the state again. The `msg` failure path only moves `currentPage` back and leaves `isLoading` alone, so it needs no change. The comment on the scroll listener gets a sentence about the notice. The comment above the `isLoading` assignment currently says paging stops only on a null list, which becomes false, so it is rewritten.

A test should pin down the following. With pages 2 and size 15, a second full page leaves `isLoading` false and a further bottom scroll makes no request. A null later page still stops paging. A response with pages 0 and a full page keeps `isLoading` true. The toast appears once per run of the list and appears again after a refresh reaches the end again. A scroll with `dy` of 0 at the bottom never shows it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberex.dida.Adapter.CityOfCityPriceAdapter;
 import com.garberex.dida.R;
@@ -57,6 +58,11 @@
     private boolean isLoading = true;
     private int type = 1; //1.我拥有的 2.我卖出的
     private TextView titlePrice;
+    /**
+     * Set once the end-of-list notice has been shown, so repeated scroll events at the bottom do
+     * not show it again; a refresh clears it.
+     */
+    private boolean noMoreHintShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,14 +138,22 @@
      * The next page is fetched only when the list cannot scroll further down, every loaded page
      * was full, and isLoading is true. Example: number 15, currentPage 1 and 15 rows at the bottom
      * gives 15 >= 15, so page 2 is requested. If page 2 brings 7 rows, 22 < 30 and paging stops.
+     * Once isLoading is false, the first downward scroll that reaches the bottom of a non-empty
+     * list shows a one-time notice that there is nothing more to load.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.canScrollVertically(1)) {
+                return;
+            }
             //在RecyclerView滑动到最底部；并有数据；并当前不是最后一页，继续请求
-            if (!recyclerView.canScrollVertically(1) && data.size() >= number * currentPage && isLoading) {
+            if (data.size() >= number * currentPage && isLoading) {
                 currentPage++;
                 requestData();
+            } else if (!isLoading && dy > 0 && data.size() > 0 && !noMoreHintShown) {
+                noMoreHintShown = true;
+                Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -156,6 +170,7 @@
             case R.id.common_layout_no_datas_rootview:
                 tvNoData.setText("正在刷新数据..");
                 currentPage = 1;
+                noMoreHintShown = false;
                 if(data.size()>0){
                     data.clear();
                     adapter.setData(data);
@@ -169,6 +184,7 @@
     public void onRefresh() {
 
         tvNoData.setText("正在刷新数据..");
+        noMoreHintShown = false;
         // A refresh restarts at page 1 and clears the rows, so the result of page 1 is not
         // appended after old pages.
         currentPage = 1;
@@ -228,13 +244,14 @@
             smrvCityList.setVisibility(View.GONE);
         }
 
-        // Paging stops only when a later page returns a null list; the next page-1 success sets
-        // isLoading back to true.
-        if (currentPage > 1 && list == null) {
-            isLoading = false;
-        } else {
-            isLoading = true;
-        }
+        // Paging stops when a later page returns a null list, when the server reports that the
+        // last page has been reached, or when a page comes back shorter than the page size. A
+        // pages or size of 0 is not taken as an end. The next success that still leaves pages to
+        // fetch sets isLoading back to true.
+        boolean lastPage = (currentPage > 1 && list == null)
+                || (pages > 0 && currentPage >= pages)
+                || (list != null && size > 0 && list.size() < size);
+        isLoading = !lastPage;
     }
 
     @Override
